When the app crashes, the Bugly crash callback reads the X5 web core's crash message without any protection. If that call throws, the crash report may lose all its extra information. If it returns null, a null value goes into the report.

When the X5 core fails to load, the log only prints "is false", which does not say what happened. The crash callback should survive these cases, and the failure should be logged clearly.

In `initBugly`, `onCrashHandleStart` calls `WebView.getCrashExtraMessage(INSTANCE)` and puts the result into the map under `x5crashInfo` with no guard. This code runs while the process is already crashing, and it calls into a third-party web core that may itself be in a broken state. If that call throws, the exception escapes the callback, and the report probably loses the extra map entirely. If it returns null, `{x5crashInfo: null}` is handed to Bugly, which may reject or drop such a value.

Next to it, `onCrashHandleStart2GetExtraDatas` wraps `getBytes("UTF-8")` in a try/catch that returns null. That catch exists only because the string-named charset declares a checked exception that can never actually occur for UTF-8. Passing `java.nio.charset.StandardCharsets.UTF_8` instead removes the impossible failure path, and the same bytes are always returned. I use the fully qualified name, as the file already does for `android.os.Build`, so no import is needed.

For the crash message I keep the existing key for the normal case. When the call throws, I record the exception class and message under a separate `x5crashInfoError` key rather than swallowing it. That way the report still says why the X5 information is missing. A null message is simply left out. I catch `Exception`, matching the file's existing catch style.

Examples:
- Today a message "abc" gives {x5crashInfo: "abc"}, and it still does.
- If the call throws IllegalStateException("x"), today the callback fails. Afterwards the map is {x5crashInfoError: "java.lang.IllegalStateException: x"}.
- A null message today gives {x5crashInfo: null}. Afterwards it gives an empty map.

The comment above `setCrashHandleCallback` has to be corrected, because the message is no longer always attached.

In `initX5WebView`, `onViewInitFinished(false)` only logs "onViewInitFinished is false". I keep that line and add an explicit message for the false case. That case probably means the system WebView is used instead. A test should pin down the three map outcomes above and check that the extra bytes equal "Extra data." in UTF-8.

@@ -186,25 +186,27 @@
     private static void initBugly() {
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(INSTANCE);
         // When a crash is handled, the X5 web core's crash message is attached under the key
-        // x5crashInfo, along with a fixed block of extra bytes.
+        // x5crashInfo if it is available, along with a fixed block of extra bytes. If reading
+        // the message fails, the failure is attached under x5crashInfoError instead.
         strategy.setCrashHandleCallback(new CrashReport.CrashHandleCallback() {
             @Override
             public Map<String, String> onCrashHandleStart(int i, String s, String s1, String s2) {
                 LinkedHashMap<String, String> map = new LinkedHashMap<>();
-                String x5CrashInfo = WebView.getCrashExtraMessage(INSTANCE);
-                map.put("x5crashInfo", x5CrashInfo);
+                try {
+                    String x5CrashInfo = WebView.getCrashExtraMessage(INSTANCE);
+                    if (x5CrashInfo != null) {
+                        map.put("x5crashInfo", x5CrashInfo);
+                    }
+                } catch (Exception e) {
+                    map.put("x5crashInfoError", e.getClass().getName() + ": " + e.getMessage());
+                }
                 return map;
             }
 
             @Override
             public byte[] onCrashHandleStart2GetExtraDatas(int i, String s, String s1, String s2) {
-                // getBytes(String) declares the checked UnsupportedEncodingException. Any failure
-                // here returns null, which means no extra data.
-                try {
-                    return "Extra data.".getBytes("UTF-8");
-                } catch (Exception e) {
-                    return null;
-                }
+                // A Charset constant cannot fail, so the extra data is always attached.
+                return "Extra data.".getBytes(java.nio.charset.StandardCharsets.UTF_8);
             }
         });
         // The false argument turns off Bugly debug mode, and the strategy carries the callbacks
@@ -224,6 +226,9 @@
                 @Override
                 public void onViewInitFinished(boolean arg0) {
                     Logcat.D("腾讯X5内核初始化回调 onViewInitFinished is " + arg0);
+                    if (!arg0) {
+                        Logcat.D("腾讯X5内核加载失败，将使用系统WebView");
+                    }
                 }
             });
         }
